The emoji page fragment only shows its grid if its view and its data line up with a hard-coded half-second timer. When the view already exists, the page stays empty and untappable for that half second. A page whose view is torn down and rebuilt while the fragment lives on can crash, because it hands the same grid layout to a second list. A page that the system recreates comes back empty, because the emoji exist only in memory. Each page should show its emoji as soon as both view and data exist, survive view rebuilds, and keep its data across recreation.

Today setEmojiData builds the GridLayoutManager and the MyEmojiItemAdapter, then posts a Runnable through a fresh Handler that attaches both to recyclerView 500 ms later, if recyclerView is set by then. initView covers the other order: when onCreateView runs after setEmojiData, it attaches right away. So the timer only matters when the view exists first, but in that case the grid sits empty for half a second for no reason. The post is not cancelled either, so it can land on a view that has already been destroyed, since recyclerView is never cleared.

There is a worse problem with view recreation. A GridLayoutManager can belong to only one RecyclerView. RecyclerView.setLayoutManager throws IllegalArgumentException when the manager still points at another list. These fragments probably live in a pager, which destroys views of off-screen pages and builds them again later while the fragment object survives. On the rebuild, initView passes the same gridLayoutManager to the new recyclerView. Nothing ever released it from the old one, so that call throws.

The third gap is recreation by the system. The emoji array exists only as constructor-free state passed through setEmojiData. The owning view creates the pages with plain new MyEmojiFragment(). After a configuration change or process death, the fragment manager re-instantiates the class with empty fields. That page then has no adapter and shows nothing until the owner happens to call setEmojiData again.

I want one rule for attaching instead of two code paths and a timer: whichever of the data and the view arrives second attaches. I pull the check into a private attachAdapter that requires both recyclerView and adapter to be non-null, then sets the layout manager and adapter. setEmojiData calls it right after building the adapter, and initView calls it after finding the RecyclerView. With that in place the Handler, its Runnable and the android.os.Handler import go away. No delay means no window in which the page is blank, and no stale callback.

To fix the second-list problem, I override onDestroyView. There I set the adapter to null and the layout manager to null on the old recyclerView before dropping the reference. setLayoutManager(null) is the call that clears the manager's back-pointer, so the next view can take it. Clearing recyclerView also means a later setEmojiData does not attach to a dead view; it waits for initView instead. I could build a fresh GridLayoutManager on every onCreateView instead. But the field is public and the owner may read it, so keeping one instance and releasing it cleanly changes less.

For recreation I keep the array in the fragment arguments under a private key, ARG_EMOJI_DATA, as a string array. The arguments are the one piece of state the fragment manager restores for us. setArguments throws once the state is saved, so I guard the write with isStateSaved(). A late call still rebuilds the adapter in memory, just without persisting. The building part of setEmojiData becomes a private buildAdapter(Context, String[]) holding the existing layout manager, adapter and click-listener code unchanged. setEmojiData then stores the arguments, calls buildAdapter and calls attachAdapter. In initView, when adapter is still null and the arguments hold the array, I call buildAdapter with the view's context before attaching. When setEmojiData has not run at all, there are no arguments, nothing is built, and the later setEmojiData call attaches as before.

setEmojiData keeps its signature and still returns this, so the chained setEmojiData(...).bindEdittext(...) style keeps working. The public fields keep their names and types, so the pager and the owning view compile unchanged. One thing the arguments do not restore is the bound EditText. A recreated page has its grid back but still needs bindEdittext before a tap, which is the same contract the comment on bindEdittext already states. Whether the owner rebinds after recreation still has to be checked, and that is separate from this work. I also have to rewrite the header comment, which describes the 500 ms callback. The Chinese comment about the delayed post goes with the post itself.

Two examples. Suppose the view exists first and setEmojiData(context, new String[]{"😀", "😁"}) runs. Today recyclerView has no adapter for 500 ms, then gets both. With the new lines, attachAdapter runs inside setEmojiData and the two cells are there immediately. Now suppose page 0 is scrolled off and later back on, so onDestroyView and then onCreateView run on the same instance. Today initView calls recyclerView.setLayoutManager(gridLayoutManager) while the manager still references the old list, and that throws IllegalArgumentException. With the new lines, onDestroyView has already called setLayoutManager(null) on the old list, so the new list accepts the manager.

Edge cases. setEmojiData may be called twice: the second call replaces the arguments, builds a new manager and adapter, and attaches them if the view is live. The old manager goes unused, and setLayoutManager on the live list detaches it. An empty array is stored and restored like any other, and the page simply has no emoji cells. A null array cannot be told apart from missing arguments on restore, so nothing is built, which matches what a null would give today at best. After a restore, initView uses view.getContext(), which is the themed inflater context, and not the context the owner passed originally. For an adapter that only inflates cells, that should be equivalent.

A test should pin these behaviours down. Calling setEmojiData on a fragment whose view is already created must leave recyclerView with the adapter right away, with no looper advance. Destroying and recreating the view must not throw, and the new recyclerView must hold the same gridLayoutManager. A fragment recreated through the fragment scenario's recreate must show as many items as the array it was given, without setEmojiData being called again. Tapping a cell must still insert its text at the cursor, and the null delete cell must still send a delete key down to the bound EditText.

@@ -1,15 +1,15 @@
 /*
  * A fragment that shows one page of emoji in a six-column vertical grid and edits a bound EditText
- * when a cell is tapped. setEmojiData builds the layout manager and the adapter, then attaches
- * them in one of two ways. If the data comes first, onCreateView attaches them; if the view comes
- * first, a callback posted 500 ms later does. A tapped emoji is inserted at the cursor, while the
- * trailing delete cell arrives as null and is turned into a delete key press.
+ * when a cell is tapped. setEmojiData builds the layout manager and the adapter and keeps the emoji
+ * in the fragment arguments. Whichever of the data and the view arrives second attaches them, and a
+ * fragment recreated by the system rebuilds its adapter from the arguments. A tapped emoji is
+ * inserted at the cursor, while the trailing delete cell arrives as null and is turned into a
+ * delete key press.
  */
 package com.ixvolio.commonlibrary.view.emoji;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +26,8 @@
 import com.ixvolio.commonlibrary.R;
 
 public class MyEmojiFragment extends Fragment {
+
+    private static final String ARG_EMOJI_DATA = "emoji_data";
 
     public MyEmojiItemAdapter adapter;
     public RecyclerView recyclerView;
@@ -52,15 +54,33 @@
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
-        // The adapter is still null if setEmojiData has not run yet; in that order the callback
-        // posted by setEmojiData attaches it.
-        if (adapter != null) {
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(adapter);
+        // After the system recreates the fragment only the arguments survive, so the adapter is
+        // rebuilt from them. If setEmojiData has not run at all, it attaches the adapter itself.
+        if (adapter == null) {
+            Bundle args = getArguments();
+            String[] saved = args == null ? null : args.getStringArray(ARG_EMOJI_DATA);
+            if (saved != null) {
+                buildAdapter(view.getContext(), saved);
+            }
         }
+        attachAdapter();
     }
 
     public MyEmojiFragment setEmojiData(Context context, String[] mDatas) {
+        // Kept in the arguments so a recreated fragment can show the same page again; arguments
+        // cannot be replaced once the state is saved.
+        if (!isStateSaved()) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_EMOJI_DATA, mDatas);
+            setArguments(args);
+        }
+        buildAdapter(context, mDatas);
+        // Attaches at once if the view already exists; otherwise initView does it.
+        attachAdapter();
+        return this;
+    }
+
+    private void buildAdapter(Context context, String[] mDatas) {
         gridLayoutManager = new GridLayoutManager(context, 6);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         adapter = new MyEmojiItemAdapter(context, mDatas);
@@ -84,19 +104,24 @@
                 }
             }
         });
+    }
 
-        // Fragment视图可能尚未创建，延迟设置适配器
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The view may not exist when this runs; if it is created later, initView attaches
-                // the adapter instead, since the adapter is set by then.
-                if (recyclerView != null) {
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(adapter);
-                }
-            }
-        }, 500);
-        return this;
+    private void attachAdapter() {
+        if (recyclerView != null && adapter != null) {
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the layout manager and adapter so the next view can take them; a grid layout
+        // manager refuses a second RecyclerView while the old one still holds it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 }
